Tapping the day grid does needless work on the UI path. A tap on an event that can't be moved runs every step before it merely clears the selection, and every tap does redundant reads. Make taps cheaper while selections and follow-up calls stay the same.

The handler treats all three outcomes of a tap alike: a movable block, a block that cannot be moved, and an empty slot. When findBlockAt returns a block whose occurrence.canEdit or whole is false, the outcome is already settled: the selection becomes null and nothing else happens. The present code still converts the position to minutes, carries a null moveSelection to the end, loads TeamCalendarContent.HourRowHeight into a local that the rest of the method never uses, writes null, and reads selectedSlotState back to learn that it is null. The other two outcomes pay for the same unused load and read-back.

I want the immovable case to end as soon as it is recognised, by clearing selectedSlotState and returning the same Y8.z_2.a. What remains always builds a MoveSelection or a CreateSelection, so moveSelection needs no null default and the trailing check has nothing left to decide. Testing the local instead of the state would also remove the read-back, but it would keep a condition that only the immovable tap can fail and leave that tap on the long route. I don't skip the write when the selection is already null, because finding that out takes another state read. Each saving is small, but this runs directly in response to touch, and the HourRowHeight load probably also forces that class to initialise on the first tap if nothing has done so earlier.

Take hourHeight 64, a block from 600 to 660, and a tap whose e1.c_2.f value is 672. If the block is not editable, the present code computes 630 minutes, writes null, reads null back and returns; the new code writes null and returns without computing 630. If the block is editable and whole, both versions store a MoveSelection with offset 30, then call a(0) and pass true to onSelectionChanged. An empty slot starting at 600 still gives a CreateSelection ending at 660, followed by the same two calls.

The order matters: the selection has to be stored before the two follow-up calls, since the callback probably leads to code that reads it. The calling code supplies its haptics object as listState and its dragging callback as onSelectionChanged, so an immovable tap must trigger neither. A test should pin that down for canEdit false and for whole false separately, each starting from an existing selection that ends up null, and should check that movable and empty taps make each call exactly once after the write.

@@ -35,18 +35,20 @@
     public final Object a(Object obj) {
         long packedValue = ((e1.c_2) obj).a;
         PlacedBlock placedBlock = SlotLayout.findBlockAt(this.eventsState, this.columnWidth, this.hourHeight, packedValue);
+        // A block whose occurrence.canEdit or whole flag is false cannot be picked up: the tap
+        // only clears any earlier selection.
+        if (placedBlock != null && !(placedBlock.occurrence.canEdit && placedBlock.whole)) {
+            this.selectedSlotState.setValue(null);
+            return Y8.z_2.a;
+        }
         // Converts the value from e1.c_2.f into minutes of the day at hourHeight per hour; for
         // example, 96 with an hourHeight of 64 gives 90.
         float tapMinutes = e1.c_2.f(packedValue) / this.hourHeight * 60.0f;
-        Object moveSelection = null;
+        Object moveSelection;
         if (placedBlock != null) {
-            // A block whose occurrence.canEdit or whole flag is false leaves the selection null,
-            // which clears any earlier one.
-            if (placedBlock.occurrence.canEdit && placedBlock.whole) {
-                // The offset keeps the grab point inside the block: a tap at 630 minutes on a
-                // block that starts at 600 stores 30.
-                moveSelection = new MoveSelection(placedBlock, ChatComposablesKt.roundFloatToInt(tapMinutes - placedBlock.startMin), placedBlock.day, placedBlock.startMin, placedBlock.endMin);
-            }
+            // The offset keeps the grab point inside the block: a tap at 630 minutes on a
+            // block that starts at 600 stores 30.
+            moveSelection = new MoveSelection(placedBlock, ChatComposablesKt.roundFloatToInt(tapMinutes - placedBlock.startMin), placedBlock.day, placedBlock.startMin, placedBlock.endMin);
         } else {
             // 7.5 minutes are subtracted before quantizeMinutes, and the start is capped at 1425
             // so that at least 15 minutes remain before 1440.
@@ -62,14 +64,10 @@
             // and a start of 1425 ends at 1440.
             moveSelection = new CreateSelection(dayIndex, startMin, startMin, Math.min(startMin + 60, 1440));
         }
-        float hourRowHeight = TeamCalendarContent.HourRowHeight;
         this.selectedSlotState.setValue(moveSelection);
-        // This reads back the value just written, so the follow-up runs only for a non-null
-        // selection.
-        if (this.selectedSlotState.getValue() != null) {
-            ((m1.b_2) this.listState).a(0);
-            this.onSelectionChanged.a(Boolean.TRUE);
-        }
+        // Both branches above produce a selection, so the follow-up always runs here.
+        ((m1.b_2) this.listState).a(0);
+        this.onSelectionChanged.a(Boolean.TRUE);
         return Y8.z_2.a;
     }
 }
